The search screen gets every trending word in one go, however many the load returns, and the presenter offers no way to show fewer. A screen with little room should be able to ask for a fixed number of trending words at a time and let the user step on to the next few without loading again, starting over after the last ones. A fresh load starts from the beginning, and a failed one leaves nothing to step through. A negative number is rejected. Screens that ask for no number must see exactly what they see today, and search history stays untouched.

Today showPopularWords does one thing: it hands the list it receives straight to view.showHotWords. The presenter keeps no reference to that list, so once the words are delivered the only way to get different ones on screen is to load again. A screen with room for a handful of words has to cut the list down itself and keep track of where it stopped, which is presentation state that belongs here.

The need has two parts: a batch size chosen by whoever creates the presenter, and a way to move to the next batch. The size fits the constructor because it follows from the layout and does not change between loads. The search fragment constructs this class with only the view, so that one-argument form has to stay. I make it delegate to a two-argument constructor with a size of 0, and 0 means the whole list, as now.

Moving on is a public method, showNextHotWords, on the presenter class itself. The contract interface would be the other home for it, but the class is probably not the only thing bound to that contract, and adding an abstract method there could force changes elsewhere. The cost is that a screen wanting batches must hold the presenter by its concrete type, which is reasonable for something it opts into with a constructor argument.

A simpler option would be to truncate the list to a maximum. That solves the space problem but makes the remaining trending words unreachable, although they have already been loaded. Asking the repository again for each batch is no better: it costs a load per tap and nothing here suggests that a second load returns different words. Keeping the loaded list and an index into it is enough.

Take ten words and a batch size of 4. Under the present code showHotWords receives all ten. With the new code the first call carries words one to four, the next step gives five to eight, and the one after gives nine and ten. The index then goes back to 0, so another step shows one to four again. I let the last batch be short and do not top it up from the start, because a batch mixing the end and the beginning would repeat words in a confusing way.

Now take three words and a batch size of 4, or any list with size 0. There is nothing to step through, so the original list goes to the view exactly as it does today and the kept list is set to null. showNextHotWords then returns without touching the view. Redrawing the same words would be harmless at best, and if a view clears its own list before refilling it, handing it the same instance twice could leave it empty. An empty result also takes this path, so the view still gets an empty list.

For the same reason each batch is a new ArrayList and not a bare subList. A subList is a window on the loaded list, so a view that adds to or clears what it was given would damage the words still waiting to be shown. Copying a few references per tap is negligible.

The failure handler needs attention too. It currently sends null to showHotWords. If it did only that after an earlier successful load, the view would be told there are no words while the presenter still held the old ones, and the next step would bring a stale batch back. So the handler forgets the kept list first and then reports null as before. A successful reload replaces the list and resets the index, so it always opens with the first batch. While a reload is still pending, stepping keeps working on the words already loaded.

A negative size has no sensible meaning, and letting it through would reach subList with an end below its start. I reject it with an IllegalArgumentException at the top of the constructor. The size is also stored there, ahead of everything else, so it is in place before the view learns about the presenter. No locking is needed: results are observed on the main thread, and taps should arrive there as well.

A test with a recording view and an immediate scheduler should pin down the ten-word sequence including the wrap to the start, and a list exactly as long as the batch size, which must be shown once and then not react to a step. It should also cover a reload in the middle of the sequence, a failure after a success followed by a step that shows nothing, and the one-argument constructor passing the very same list through. Clearing a received batch and stepping on would prove the copies are independent. Search history has its own path to the view, and I leave it alone.

@@ -10,6 +10,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import contract.HotWordContract;
@@ -19,7 +20,8 @@
 
 /**
  * Presenter for trending words and for the stored search history of one type. The two results go to
- * separate view methods.
+ * separate view methods. Trending words can optionally be shown in batches, see
+ * {@link #showNextHotWords()}.
  */
 public class HotWordPresenter implements HotWordContract.Presenter {
 
@@ -36,7 +38,27 @@
     @NonNull
     private final HotWordContract.View2 view;
 
+    // Number of trending words shown at a time, 0 shows the whole list.
+    private final int hotWordBatchSize;
+
+    // Trending words to step through, null when the last load left no further batch to show.
+    private List<HotWordModel> loadedHotWords;
+
+    // Position in loadedHotWords where the next batch starts.
+    private int nextHotWordIndex;
+
     public HotWordPresenter(@NonNull HotWordContract.View2 tasksView) {
+        this(tasksView, 0);
+    }
+
+    /**
+     * @param hotWordBatchSize how many trending words to show at a time, or 0 to show all of them
+     */
+    public HotWordPresenter(@NonNull HotWordContract.View2 tasksView, int hotWordBatchSize) {
+        if (hotWordBatchSize < 0) {
+            throw new IllegalArgumentException("hotWordBatchSize cannot be negative");
+        }
+        this.hotWordBatchSize = hotWordBatchSize;
         this.dataSource = BookRepository2.getInstance(SPUtils.getApp());
         this.disposables = new CompositeDisposable();
         this.schedulerProvider = Preconditions.requireNonNullWithMessage(SchedulerProviders.getInstance(),
@@ -48,7 +70,32 @@
     }
 
     private void showPopularWords(List<HotWordModel> data) {
-        view.showHotWords(data);
+        if (hotWordBatchSize == 0 || data.size() <= hotWordBatchSize) {
+            // Everything fits at once, so there is nothing to step through.
+            loadedHotWords = null;
+            view.showHotWords(data);
+            return;
+        }
+        loadedHotWords = data;
+        nextHotWordIndex = 0;
+        showNextHotWords();
+    }
+
+    /**
+     * Shows the next batch of the trending words already loaded, without loading again. After the
+     * last batch, which may be shorter, it starts over with the first. Does nothing if no words
+     * are loaded or if all of them are shown already.
+     */
+    public void showNextHotWords() {
+        if (loadedHotWords == null) {
+            return;
+        }
+        int size = loadedHotWords.size();
+        int end = Math.min(nextHotWordIndex + hotWordBatchSize, size);
+        // A copy, so that the view can change its batch without touching the loaded words.
+        List<HotWordModel> batch = new ArrayList<>(loadedHotWords.subList(nextHotWordIndex, end));
+        nextHotWordIndex = end < size ? end : 0;
+        view.showHotWords(batch);
     }
 
     private void showSearchHistory(List<HotWordModel> data) {
@@ -76,6 +123,8 @@
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(this::showPopularWords,
                         (throwable) -> {
+                            // Words of an earlier load must not come back after a failure.
+                            loadedHotWords = null;
                             view.showHotWords(null);
                         });
         disposables.add(disposable);
